The event date and time fields are formatted in several places, each with its own copy of the same string building and pattern conversion. The initial prefill, the date picker result, the time picker result and the "pull time back to now when today is picked" path each assemble "d/M/yyyy" or "H:m" strings by hand, and the "is the chosen date today" check is written twice. Consolidate this so each field has one way of being shown from the stored calendar and time. Displayed text, stored values and picker limits must stay exactly as they are.

The form keeps the chosen event moment in two fields: `calendar`, whose year, month and day are the event date, and `localTime`, which is the time of day. Both are shown to the user through `actvEventDate` and `actvEventTime`, and both fields are always rendered the same way. The date goes through `DisplayUtils.getFormattedDateString` from a "d/M/yyyy" string to "dd MMM yyyy". The time goes through `DisplayUtils.getFormattedTimeString` from an "H:m" string to "h:mm a".

That rendering is repeated. `preSetDateAndTime` builds the date string from `calendar` and the time string from `localTime`. `onDateSet` builds the date string a second time, this time from its `year`, `monthOfYear` and `dayOfMonth` parameters. It also builds the time string again when it clamps `localTime` to now. `onTimeSet` builds the time string once more from `hourOfDay` and `minute`.

In total there are two copies of the date conversion and three of the time conversion. Each one repeats the pattern literals, and each date copy repeats the zero-based month adjustment. If someone changes the display pattern in one place and not the others, the field shows different formats depending on how it was last set. `createOfflineRIReport` parses the field text back with "dd MMM yyyy" and "h:mm a", so a mismatch there would also break saving.

I want one private method that writes `calendar`'s date into the date field, and one that writes `localTime` into the time field. Every path then updates the stored value first and asks for it to be shown. `onDateSet` already calls `calendar.set(year, monthOfYear, dayOfMonth)` before formatting, and `onTimeSet` already assigns `localTime = LocalTime.of(hourOfDay, minute, second)` before formatting. So reading back from the fields gives the same numbers the parameters held.

For example, picking 3 March 2024 calls `onDateSet` with 2024, 2, 3. Today that builds "3/3/2024", which becomes "03 Mar 2024". Under the shared method, `calendar` reads day 3, month 2 plus one and year 2024, giving the same "3/3/2024" and the same text. Picking 18:00 today builds "18:0", which becomes "6:00 PM". The new path reads hour 18 and minute 0 from `localTime` and gives the identical result.

I keep `preSetDateAndTime` as the name `setUI` calls, but its body becomes just the two show calls. Its comment currently explains the zero-based month and the "9:5" to "9:05 AM" example. Those explanations move onto the methods that now hold that logic, so that no comment describes code that is no longer there. The `setUI` comment says `preSetDateAndTime` writes `calendar` and `localTime` into the fields after the edit-mode restore, and that stays true.

The other repetition is `DateUtils.isToday(calendar.getTimeInMillis())`, which appears in both `showTimePicker` and `onDateSet`. I give it a small private method. The existing comment in `onDateSet` notes that the calendar's time of day does not affect this check. The new method carries the same remark, so both callers can rely on the meaning staying the same.

While in `showTimePicker` I also address a small awkwardness. It calls `LocalTime.now()` three separate times to get hour, minute and second for `setMaxTime`. If the clock crosses a boundary between those calls, the parts come from different moments. At 14:59:59.9995 the hour could read 14 and the minute could then read 0 after the tick, giving a maximum of 14:00 instead of 14:59.

Reading the clock once into a local `now` removes that, and it also shortens the line. The same applies in `onDateSet`, which compares `localTime` to one `LocalTime.now()` and then assigns a second one. With a single reading, the clamped time is exactly the moment it was compared against. In the normal case, with no clock tick between calls, the results are the same as today.

I considered going further. One option is removing `preSetDateAndTime` entirely and calling the two show methods from `setUI`. Another is folding the date and time display into a single method that always writes both fields. The first would change `setUI`, which is not part of this. The second would make `onDateSet` rewrite the time field even when it does not clamp, and `onTimeSet` rewrite the date field. The text would be identical, but each rewrite fires the picker text watcher and clears any error on a field the user did not touch. Keeping the two show methods separate preserves exactly which fields each callback writes.

Edge cases: in EDIT mode `setUI` parses the saved date and time into `calendar` and `localTime` before calling `preSetDateAndTime`, so the prefill still shows the saved values. A minute of 0 to 9 still goes out as a single digit, and the "H:m" pattern still accepts it. Nothing about stored formats changes. `createOfflineRIReport` still reads the field text and converts it to "MMM dd, yyyy" and "MMM dd, yyyy, hh:mm:ss a" as it does now, and the same text reaches it.

A test should pin down the field text after `onDateSet` and `onTimeSet` for a few values, including a single-digit minute and a month of 0 (January). It should also cover the clamp: with today picked and `localTime` set later than now, the time field shows the current time and `localTime` is not after now. It should also check that opening the time picker on today's date sets a maximum equal to the current hour, minute and second, and that no maximum is set for an earlier date.

@@ -421,10 +421,19 @@
      */
     private void showTimePicker() {
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, localTime.getHour(), localTime.getMinute(), false);
-        if (DateUtils.isToday(calendar.getTimeInMillis())) {
-            timePickerDialog.setMaxTime(LocalTime.now().getHour(), LocalTime.now().getMinute(), LocalTime.now().getSecond());
+        if (isEventDateToday()) {
+            // One reading of the clock, so hour, minute and second all describe the same moment.
+            LocalTime now = LocalTime.now();
+            timePickerDialog.setMaxTime(now.getHour(), now.getMinute(), now.getSecond());
         }
         timePickerDialog.show(getSupportFragmentManager(), TAG_TIME_PICKER_DIALOG);
+    }
+
+    /**
+     * Only the date held in calendar matters; its time of day does not affect the result.
+     */
+    private boolean isEventDateToday() {
+        return DateUtils.isToday(calendar.getTimeInMillis());
     }
 
 
@@ -551,22 +560,29 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so one is added before formatting. For example hour 9 and
-     * minute 5 give "9:5", which the "H:m" pattern accepts, and becomes "9:05 AM" under "h:mm a".
+     * Writes the current calendar date and localTime into the date and time fields.
      */
     private void preSetDateAndTime() {
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-
-        String strDate = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (month + 1) + "/" + year;
-        String formattedDate = DisplayUtils.getFormattedDateString(strDate, "d/M/yyyy", "dd MMM yyyy");
-        actvEventDate.setText(formattedDate);
-
+        showEventDate();
+        showEventTime();
+    }
+
+    /**
+     * Shows the date held in calendar as "dd MMM yyyy". Calendar.MONTH is zero-based, so one is
+     * added before formatting.
+     */
+    private void showEventDate() {
+        String strDate = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+        actvEventDate.setText(DisplayUtils.getFormattedDateString(strDate, "d/M/yyyy", "dd MMM yyyy"));
+    }
+
+    /**
+     * Shows the hours and minutes of localTime. For example hour 9 and minute 5 give "9:5", which
+     * the "H:m" pattern accepts, and becomes "9:05 AM" under "h:mm a".
+     */
+    private void showEventTime() {
         String strTime = localTime.getHour() + ":" + localTime.getMinute();
-        String formattedTime = DisplayUtils.getFormattedTimeString(strTime, "H:m", "h:mm a");
-        actvEventTime.setText(formattedTime);
-
+        actvEventTime.setText(DisplayUtils.getFormattedTimeString(strTime, "H:m", "h:mm a"));
     }
 
     /**
@@ -745,9 +761,7 @@
         // Stores the picked time, seconds included, so showTimePicker reopens at it; the field
         // shows only hours and minutes.
         localTime = LocalTime.of(hourOfDay, minute, second);
-        String strTime = hourOfDay + ":" + minute;
-        String formattedTime = DisplayUtils.getFormattedTimeString(strTime, "H:m", "h:mm a");
-        actvEventTime.setText(formattedTime);
+        showEventTime();
     }
 
     @Override
@@ -756,20 +770,16 @@
         // Only the date fields change; the calendar keeps the time of day it had, which does not
         // affect the isToday check below.
         calendar.set(year, monthOfYear, dayOfMonth);
-
-        String strDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-        String formattedDate = DisplayUtils.getFormattedDateString(strDate, "d/M/yyyy", "dd MMM yyyy");
-        actvEventDate.setText(formattedDate);
+        showEventDate();
 
         // Picking today after a later time was chosen would leave the event in the future, so the
         // time is pulled back to now. For example with a chosen time of 18:00 and a current time
         // of 14:30, picking today resets the time to 14:30.
-        if (DateUtils.isToday(calendar.getTimeInMillis())) {//if it comes out today
-            if (localTime.isAfter(LocalTime.now())) {//and the time selected is after now, then set local time to now
-                localTime = LocalTime.now();
-                String strTime = localTime.getHour() + ":" + localTime.getMinute();
-                String formattedTime = DisplayUtils.getFormattedTimeString(strTime, "H:m", "h:mm a");
-                actvEventTime.setText(formattedTime);
+        if (isEventDateToday()) {//if it comes out today
+            LocalTime now = LocalTime.now();
+            if (localTime.isAfter(now)) {//and the time selected is after now, then set local time to now
+                localTime = now;
+                showEventTime();
             }
         }
     }
